When a download stops early, the app can still report success and keep a truncated video or photo. This happens when the server sends a length and the stream then ends short. Any failure that happens after the output file is opened also leaves a partial file in the media folder. A download should count as successful only when it is complete. A failed one should leave nothing behind and report why it failed.

The download loop reads from the connection in 8192-byte chunks and writes each chunk to the target file until `read` returns -1. Any exception is stored in `error`, and `onPostExecute` uses it to choose between `onAsyncFailed` and `onAsyncRunningEnd`. Two weaknesses follow from this. First, nothing compares what arrived with what the server announced. A connection that closes cleanly partway through ends the loop as if the copy were complete. Second, when an exception does occur after the `FileOutputStream` is created, the `finally` block closes the streams and disconnects but leaves the half-written file at the record or photo path. The library and photo screens probably list files from those folders, so the fragment looks like a valid item.

Example: the server sends Content-Length 5000000 and the socket closes after 3000000 bytes. Today the loop exits normally, `error` stays null, and the listener receives the file name of a 3000000-byte file. With the change, `getContentLength()` is remembered before copying and a running total is kept. A total of 3000000 against 5000000 raises an IOException with the message "Incomplete download: received 3000000 of 5000000 bytes". That exception lands in `error`, the partial file is deleted, and `onAsyncFailed` gets that text. A second example: the server sends no length, so `getContentLength()` returns -1. The check is skipped and behaviour is unchanged. This matters because Android's HttpURLConnection probably hides the length when it decompresses gzip transparently.

I put the deletion in `finally`, after the streams are closed, so the file handle is released before `delete()`. It runs only when `error` is set and `fos` is non-null. That second condition means this task actually created or opened the file. If the exception came earlier, for example from `openConnection` or `getInputStream` on an HTTP error status, there is nothing of ours to remove. If `FileOutputStream` itself failed, `fos` stays null and I don't touch whatever might already sit at that path. A failed delete is only logged under the existing "SB" tag and does not replace the original error. I considered deleting inside the `catch` block instead, but the stream is still open there, and that block should keep its single job of recording the exception.

An error raised while closing the streams is still only printed and does not set `error`. In that case the file is kept and success is reported, the same as today; the comment on `finally` states this and remains accurate. `File file` moves out of the `try` so `finally` can reach it. The IOException import is new. The listener signatures and the file names passed to `onAsyncRunningEnd` are unchanged, so the "mov" and "img" callers behave as before on complete downloads.

A test should serve a body shorter than its declared Content-Length and check that `onAsyncFailed` receives the incomplete-download message and that no file remains at the path. A second test should serve a full body, or one without a length, and check that `onAsyncRunningEnd` gets the path and the file holds every byte.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,19 +61,29 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
         try {
             URL url = new URL(downloadUri);
             conn = (HttpURLConnection) url.openConnection();
             //Download
             byte[] buffer = new byte[8192];
             is = conn.getInputStream();
-            File file = new File(fileName);
+            // -1 when the server does not announce a length; then no completeness check is made.
+            long expectedLength = conn.getContentLength();
+            file = new File(fileName);
             fos = new FileOutputStream(file);
             int length;
+            long total = 0;
 
             // Copies in chunks of up to 8192 bytes until read signals end of stream with -1.
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer , 0, length);
+                total += length;
+            }
+
+            // A stream that ends before the announced length would otherwise pass as a finished file.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
             }
         }catch (Exception e){
             // Kept for onPostExecute, which reports it on the main thread instead of the file.
@@ -87,6 +98,12 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // A failed download must not leave a partial file in the media folder.
+            if (error != null && fos != null && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.w("SB", "> AsyncCTPDownloader could not delete partial file " + fileName);
+                }
+            }
         }
         return null;
     }
